The player tests only reach a locked episode by opening the player straight onto it. Nothing covers a viewer swiping from the last free episode (3) onto the first locked one (4). That swipe is the usual way a viewer meets the paywall. The test should show that this page is locked rather than playable, that the free page stops playing, and that its unlock sheet offers the packages.

Today the locked-episode behaviour is checked in one way only. `lockedEpisodeShowsUnlockPageAndStaysLockedAfterAnOrder` calls open(5), so target_number 5 lands on index 4. It asserts that this page has no `videoView` and does show `tv_unlock_now`. The episode-list test only looks at the padlock rows in the sheet. Swiping between pages is covered only between free episodes: open(2) and then setCurrentItem(2). Nothing checks that a page reached by swiping onto episode 4 is built as an unlock page rather than a player. Nothing checks either that play on the free page stops when the viewer leaves it for a locked one. That boundary is where a binding mistake would let a locked clip start or leave the previous clip running.

Two checks are needed, "this page is locked" and "this page is playable". So I want a small helper that states when a page is locked: the page is bound, has no `videoView`, and has `tv_unlock_now`. It returns false for an unbound page instead of throwing, so it also works inside waitFor. I considered rewriting the existing asserts on index 4 to use it. Those two asserts give sharper failure messages, though, and folding them into one assertTrue would loosen them, so I leave them as they are.

The new case opens with open(3). Under the existing mapping, target_number 3 becomes index 2, the last free episode, since episodes 4 to 6 are locked. It asserts that index 2 plays and is not locked. It then calls setCurrentItem(3, false) and waits until page(3) is bound, as the first test does for index 2. Index 3 is episode 4, so locked(3) must be true. For index 2, locked(2) is false today because its page carries a video view with a player. player(2).getPlayWhenReady() must turn false after the swipe, mirroring the existing assertion for index 1. The page-change handler probably stops the previous player whatever kind the new page is, and this is exactly what the case pins down.

Last, the case taps `tv_unlock_now` on the swiped-to page and takes dialog(). It checks that the first `rv_vip` row reads 周会员, the same weekly package the direct-open test sees. That shows the unlock sheet works from a page bound by scrolling and not only from the starting page. I stop there and place no order, because the order and pay-state flow is already covered, and the fresh StubUser keeps any server state apart.

One edge case is that page(2) must still be bound after the move so player(2) can be read. The first test already reads player(1) right after moving to index 2, so a neighbouring page is kept. Nothing else in the class changes; open(), toast() and the server helpers stay as they are, so the callers of toast() are unaffected.

@@ -104,6 +104,15 @@
      */
     private Player player(int position) {
         return ((StyledPlayerView) page(position).findViewById(R.id.videoView)).getPlayer();
+    }
+
+    /**
+     * True when the page is bound and shows the unlock button in place of a video view, as a
+     * locked episode's page does. An unbound page gives false, so this can be polled.
+     */
+    private boolean locked(int position) {
+        View page = page(position);
+        return page != null && page.findViewById(R.id.videoView) == null && page.findViewById(R.id.tv_unlock_now) != null;
     }
 
     /**
@@ -176,6 +185,27 @@
         // The swipe above moved the record to series 3, and the server's jump episode 3 maps to
         // index 2.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOntoTheFirstLockedEpisodeShowsTheUnlockPage() {
+        open(3);
+        // target_number 3 is index 2, the last free episode.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(locked(2));
+        assertTrue(player(2).getPlayWhenReady());
+
+        // Index 3 is episode 4, the first locked one.
+        pager.setCurrentItem(3, false);
+        waitFor("the locked page", () -> page(3) != null);
+        assertTrue(locked(3));
+        // Leaving the free page stops its play, as when swiping between free episodes.
+        assertFalse(player(2).getPlayWhenReady());
+
+        // The unlock sheet opens from a page reached by swiping, with the weekly package first.
+        page(3).findViewById(R.id.tv_unlock_now).performClick();
+        View first = row(dialog(), R.id.rv_vip, 0).itemView;
+        assertEquals("周会员", ((TextView) first.findViewById(R.id.tv_subject)).getText().toString());
     }
 
     @Test
